The external faces tests only check that one good image and one unreadable .png file behave correctly during a full reload. Nothing checks which files in the faces folder the loader actually counts. A file with image data but another extension, such as .txt, could be picked up, or a broken .png could be counted, and no test would notice. I want a case that calls the loader directly on a folder with several good and bad files and pins the exact count. The tests should also share one way of writing a small test image.

The first test creates "My Face.PNG" with `ImageIO.write` on a 4 by 4 ARGB image and writes the text "not an image" into "broken.png". It then posts `AddReloadListenerEvent`, spawns a face with variant 10 and checks the texture and the frame. That shows the good file is used and the broken one does not leave missing textures. It does not show what the loader returns for a mixed folder. The second test only checks that `TextureLoader.loadExternalFaceTextures()` returns an empty list and creates the folder when it is missing.

Two cases are never pinned. One is a file holding valid image data under a non-png extension. The other is two valid png files sitting next to a broken one. The first test runs through rendering, so if the loader returned an extra, unusable entry it would probably surface only indirectly, if at all. A direct call to `loadExternalFaceTextures()` with an exact size check gives a sharper signal. The second test already calls it that way, and its result is a `List`.

I add a new test that makes sure the folder exists and then writes four files. These are "plain.png" and "Second.PNG" as real images, "plain.txt" with the same png data, and "broken.png" with the same unreadable text the first test uses. The expected result is a list of size 2. Here is what each input gives. A loader that filters by a case-insensitive ".png" suffix and skips unreadable images returns two entries. A loader that ignored the extension would return three. A loader that kept the broken file would return three or four. The upper-case ".PNG" is already accepted in the first test, and the name reuse keeps the expectation inside behaviour that test already relies on. I do not add a .jpg file. The header speaks of image files, but the test name and the expected texture only back up .png, and I do not want to guess.

Cleanup follows the first test's pattern. The files are deleted in a `finally` block, and then another `AddReloadListenerEvent` is posted. Calling the loader directly may register textures or may not, and the extra reload keeps whatever state it leaves from reaching later tests. The folder itself stays behind. That is harmless, because `theFirstLoadMakesTheFacesFolder` deletes its contents and the folder before it checks anything.

The image-writing call is now needed four times. So I move it into a private static helper that takes the target `File` and declares `throws Exception`, like the test methods do. The first test switches to the helper, and its behaviour does not change: it still writes the same 4 by 4 ARGB png to the same file. The broken file is still written with `Files.writeString`, because its point is that it is not an image.

The comment at the top of the file describes what the tests check. I extend it to say that only readable .png files are counted, so it stays accurate. No new imports are needed: `ImageIO`, `BufferedImage`, `Files`, `File`, `TextureLoader` and the assertions are already imported.

I considered adding the .txt file to the first test and checking through the rendered frame that no texture for it exists. That would mean assuming a texture id and a lookup on the recording for a file that should never be loaded. The direct count is simpler and depends only on what the second test already uses.

One edge case matters. The new test must not leave "Second.PNG" or "plain.png" behind, or a later reload would add textures that other tests do not expect. The `finally` block deletes all four files whether the assertion passes or fails. The existing checks in both tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that image files in the working directory's faces folder become face textures when a
- * reload event is posted. It also checks that loading creates the folder when it is missing.
+ * reload event is posted. It also checks that loading creates the folder when it is missing, and
+ * that only readable .png files in the folder are counted.
  */
 package Nihil.Mods.horrid_faces.Entities;
 
@@ -38,7 +39,7 @@
         File extra = new File(folder, "My Face.PNG");
         File broken = new File(folder, "broken.png");
         folder.mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", extra);
+        writeImage(extra);
         // A .png file that is not an image must be skipped without breaking the reload or leaving
         // missing textures in the frame.
         Files.writeString(broken.toPath(), "not an image");
@@ -68,6 +69,31 @@
     }
 
     @Test
+    void onlyReadablePngFilesAreLoaded() throws Exception {
+        folder.mkdirs();
+        File plain = new File(folder, "plain.png");
+        File second = new File(folder, "Second.PNG");
+        // The same image data under another extension must be ignored, and so must a .png file
+        // that cannot be read as an image.
+        File text = new File(folder, "plain.txt");
+        File broken = new File(folder, "broken.png");
+        writeImage(plain);
+        writeImage(second);
+        writeImage(text);
+        Files.writeString(broken.toPath(), "not an image");
+        try {
+            assertEquals(2, TextureLoader.loadExternalFaceTextures().size());
+        } finally {
+            plain.delete();
+            second.delete();
+            text.delete();
+            broken.delete();
+            // As above, reloading after the files are gone keeps them from reaching later tests.
+            MinecraftForge.EVENT_BUS.post(new AddReloadListenerEvent());
+        }
+    }
+
+    @Test
     void theFirstLoadMakesTheFacesFolder() {
         for (File file : folder.listFiles()) {
             file.delete();
@@ -76,4 +102,8 @@
         assertEquals(List.of(), TextureLoader.loadExternalFaceTextures());
         assertTrue(folder.isDirectory());
     }
+
+    private static void writeImage(File file) throws Exception {
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", file);
+    }
 }
